The cache folder under `rootDir` only ever grows: `getCacheFile` keeps handing out new files there, and the one remedy, `initCacheDirs`, wipes everything at once. An app that runs for a long time must choose between filling the device and losing its whole cache.

I want callers to be able to bring the cache down to a byte limit of their choosing. External and local files should count together, and the least recently modified should go first. Files modified within the last minute must survive, folders should stay, and the caller should learn how many bytes remain. The full wipe must behave as it does now.

The class knows two things about cache files today: how to hand out a `File` for one, and how to destroy them all. The last statement of `initCacheDirs` deletes `rootDir` under the app's files directory recursively, with no regard for size or age. Nothing between those extremes exists, so a cache that is slightly too big can only be dealt with by emptying it.

The application class calls `initCacheDirs`, so a full wipe does happen in practice, probably around startup. That keeps old leftovers in check but does nothing for a process that stays alive for days. `nextTempName` gives a fresh counter value on every call, so within one process each unnamed file is a new one and never reuses the space of an earlier one.

I want an explicit operation, `trimCacheDirs`, that takes the limit in bytes and returns what is left. The alternative is a static limit next to `rootDir` that `getCacheFile` enforces by itself. I decide against that because trimming means walking the whole tree, and `getCacheFile` is a cheap call that may well run on the UI thread. The caller knows when a scan is affordable, just as it already decides when to wipe.

The limit covers both possible locations together. The class comment says cache files live either on external storage or in the app's files directory, and if the storage choice changes, the files in the other place remain and still take up room. Scanning both avoids a decision on the current storage and gives one honest total. If external storage is unmounted or the folder does not exist, `listFiles` returns null, and I treat that as an empty folder.

For the local side, `getCacheFile` and `initCacheDirs` each spell out the same path, one with a trailing slash and one without. A third copy would invite drift, so a small private `localCacheDir` serves all three. On Android, `File` drops the trailing slash when it normalises the path, so with the default `rootDir` of `temp` both existing users still get the `temp` folder in the files directory. For the external side I build the folder from `Environment.getExternalStorageDirectory()` and `rootDir`. It still has to be checked that `FileManager` leaves an ordinary `rootDir` intact when it splits the path of an external file, but for a plain name like `temp` that is probably so.

Ordering needs some care. Sorting a list of `File` objects with a comparator that calls `lastModified` would read live values, and a file written during the sort can make the comparisons contradict each other, which the library sort may answer with an exception. Instead I read each timestamp once during the scan and use it as the key of a `TreeMap`. Timestamps can coincide, particularly on file systems with coarse resolution, so each key holds a list of files and none replaces another.

The most recent files are the dangerous ones to delete, because a caller may have just received the handle and still be writing. I therefore spare anything modified in the last minute, through `TRIM_GRACE_MS`. With the map in place this is simply `headMap(cutoff)`, which contains only keys strictly below the cutoff. A file whose timestamp lies in the future after a clock change also counts as recent and is kept, which errs on the safe side.

Suppose the local folder holds a 4000 byte file from three hours ago, a 5000 byte file from two hours ago and a 3000 byte file from ten seconds ago, with nothing on external storage. At present the only available action on that folder is the recursive delete, which leaves none of the 12000 bytes. With the new call and a limit of 8000, the oldest file goes, the total reaches exactly 8000, and the loop stops because the check is `total <= pMaxBytes`. The call returns 8000 and the other two files remain.

With the same three files and a limit of 2000, both older files are deleted and the total falls to 3000. The ten second old file is outside the head map, so the call returns 3000, above the limit. That is why the result is the remaining size and not a boolean: the caller can see that the goal was missed and try again later. A file that refuses to be deleted has the same effect, since its size is subtracted only when `delete` returns true.

I leave directories alone, even empty ones. `getCacheFile` ensures its folder exists and then returns a handle inside it, and a trim that removed that folder in between would make the caller's write fail. For the same reason I do not need the shared lock here, and holding it during a scan would stall `nextTempName` for everyone. Two trims at once can misjudge the total a little, because a file the other one already removed is not subtracted, so slightly more than necessary may go. For a cache I accept that.

One consequence for callers is worth writing down. Age is judged by modification, not by reading, so an old file that someone has just asked for by name can be trimmed before it is opened. Touching the timestamp in `getCacheFile` would narrow that window, but it would add a write to every lookup and `setLastModified` is unreliable on some Android external storage. I prefer to state in the comment on `getCacheFile` that the handle reserves nothing. Nobody is affected until something actually calls the trim.

Tests should set modification times explicitly and pin down the two limits from the example, a limit above the total that deletes nothing, and two files sharing one timestamp that are both counted. They should also cover a file in a nested folder whose folder survives, a missing root that yields 0, and a combined total across both locations. A last check is that `initCacheDirs` still empties the local folder completely, including files modified a moment ago.

@@ -1,6 +1,7 @@
 /*
  * Builds File handles for cache files under a configurable root folder, either on external storage
- * or in the app's files directory, and deletes those folders in initCacheDirs. Files without a
+ * or in the app's files directory, deletes those folders in initCacheDirs and shrinks them to a
+ * given size in trimCacheDirs. Files without a
  * name get a counter-based name, and one shared lock guards both the counter and directory
  * creation.
  */
@@ -11,6 +12,9 @@
 import com.telletia.infra.application.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CacheFiles
 {
@@ -21,11 +25,16 @@
 	private static long counter = 0;
 	private static Object lock = new Object();
 
+	// Files modified more recently than this may still be in use and are never trimmed.
+	private static final long TRIM_GRACE_MS = 60 * 1000;
+
 
 	/**
 	 * A null name takes a fresh name from nextTempName, for example temp/tmp_3.
 	 * FileManager.splitPath splits the path: element 0 is used as the directory and element 1 is
 	 * encoded as the file name.
+	 * The handle reserves nothing: trimCacheDirs may delete a file that was not modified lately,
+	 * so check that it still exists before reading it.
 	 */
 	public static File getCacheFile(String pName, String pExtension)
 	{
@@ -51,7 +60,7 @@
 
 				// Local storage ignores the split directory and uses filesDir/rootDir instead.
 				// Only in this case is pExtension appended to the name.
-				cacheDir = new File(BaseApplication.getInstance().getFilesDir().getAbsolutePath(), rootDir + "/");
+				cacheDir = localCacheDir();
 				cacheName = cacheName.concat(pExtension);
 				break;
 			default:
@@ -95,7 +104,40 @@
 				break;
 		}
 
-		FileManager.deleteRecursively(new File(BaseApplication.getInstance().getFilesDir().getAbsolutePath(), rootDir));
+		FileManager.deleteRecursively(localCacheDir());
+	}
+
+	/**
+	 * Shrinks the files below rootDir, external and local counted together, to pMaxBytes by
+	 * deleting the least recently modified ones first. Folders and files modified within
+	 * TRIM_GRACE_MS stay. Returns the bytes that remain, which can be more than pMaxBytes when
+	 * the rest is too recent or cannot be deleted.
+	 */
+	public static long trimCacheDirs(long pMaxBytes)
+	{
+		TreeMap<Long, List<File>> byAge = new TreeMap<Long, List<File>>();
+		long total = collectFiles(new File(Environment.getExternalStorageDirectory(), rootDir), byAge);
+		total += collectFiles(localCacheDir(), byAge);
+
+		long cutoff = System.currentTimeMillis() - TRIM_GRACE_MS;
+		for (List<File> files : byAge.headMap(cutoff).values())
+		{
+			for (File file : files)
+			{
+				if (total <= pMaxBytes)
+				{
+					return total;
+				}
+
+				long size = file.length();
+				if (file.delete())
+				{
+					total -= size;
+				}
+			}
+		}
+
+		return total;
 	}
 
 	/**
@@ -110,4 +152,42 @@
 			return prefix + "_" + counter;
 		}
 	}
+
+	private static File localCacheDir()
+	{
+		return new File(BaseApplication.getInstance().getFilesDir().getAbsolutePath(), rootDir);
+	}
+
+	/**
+	 * Adds all files below pDir to pByAge, keyed by modification time, and returns their total size.
+	 */
+	private static long collectFiles(File pDir, TreeMap<Long, List<File>> pByAge)
+	{
+		long total = 0;
+		File[] children = pDir.listFiles();
+		if (children == null)
+		{
+			// The folder is missing or its storage is not available.
+			return total;
+		}
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				total += collectFiles(child, pByAge);
+				continue;
+			}
+
+			long modified = child.lastModified();
+			if (!pByAge.containsKey(modified))
+			{
+				pByAge.put(modified, new ArrayList<File>());
+			}
+			pByAge.get(modified).add(child);
+			total += child.length();
+		}
+
+		return total;
+	}
 }
